Callers of the air trigger settings have no single way to ask whether a model has anything that can actually fire. Each caller must pair every Active flag with its value by hand. The model should answer this itself, counting a threshold only when it is switched on and has a value.

The model stores six thresholds, each with its own Active flag, and the setters are independent. A flag can therefore be on while its value is null, and a value can be set while its flag is off. The Active getters turn a null flag into false, but nothing on the model says whether any threshold is complete. Callers in the air trigger activity write `getXxxActive() && getXxx() != null`, or the same test in reverse order, for each threshold they check. Any caller that wants to know whether there is anything to save, or whether the trigger is empty, has to repeat that across all six pairs.

I want one public query that is true when at least one pair has its flag set and a non-null value. A private static helper checks a single pair with `Boolean.TRUE.equals(active) && value != null`. This reads the raw fields, so a null flag counts as off, just as the getters treat it. I am not calling the boxed getters, because their null-to-false fallback would only repeat what the helper already does. The query is named `hasEnabledThreshold` and not `isXxx` or `getXxx`. Jackson auto-detects public getters with those prefixes, so such a name would add a new key to the stored preference JSON and change the saved format. A `has` prefix is not treated as a property accessor. The helper is private, so Jackson ignores it too.

Nothing else changes. Existing getters, setters and JSON keys stay as they are, so every current caller compiles and behaves the same. The field comment that explains the independent setters gets a sentence pointing to the new query, so readers know the pairing is checked in one place.

Take a model loaded from JSON with only `"tempHighActive": true` and no `tempHigh`. Today `getTempHighActive()` gives true and `getTempHigh()` gives null. The new query gives false, because no pair is complete. Setting `tempHigh` to 28 makes the query true. A model with `vocHigh` 500 and `vocHighActive` null also gives false. A test should pin these three cases and a fresh `new TriggerAirModel()`, which must give false. It should also check that serializing the model produces no extra key.

@@ -22,7 +22,8 @@
 public class TriggerAirModel {
   /**
    * Each threshold has a matching Active flag. The setters are independent, so a value can be set
-   * without its flag enabled, and a flag can be enabled without a value.
+   * without its flag enabled, and a flag can be enabled without a value. Use hasEnabledThreshold
+   * to ask whether any threshold has both its flag on and a value set.
    */
   @JsonProperty("functionalityType")
   private DeviceType functionalityType;
@@ -122,6 +123,24 @@
     return vocHighActive == null ? false : vocHighActive;
   }
 
+  /**
+   * Reports whether at least one threshold is both switched on and has a value, which is when the
+   * trigger can actually fire. The name avoids the get and is prefixes so that Jackson does not
+   * write it to the stored JSON as a property.
+   */
+  public boolean hasEnabledThreshold() {
+    return enabled(tempLowActive, tempLow)
+        || enabled(tempHighActive, tempHigh)
+        || enabled(humidLowActive, humidLow)
+        || enabled(humidHighActive, humidHigh)
+        || enabled(co2HighActive, co2High)
+        || enabled(vocHighActive, vocHigh);
+  }
+
+  private static boolean enabled(Boolean active, Integer value) {
+    return Boolean.TRUE.equals(active) && value != null;
+  }
+
   public TriggerAirType getAirConditionType() {
     return airConditionType;
   }
